Every data source this factory builds stores what it fetches in the shared video cache. Because that cache drops its least recently used data to stay within its size, playing something that will never be watched again can push out videos worth keeping. There is no way to avoid this short of giving up cached playback altogether. Let whoever creates the factory choose that its sources still play cached data and fetch the rest, but leave the cache contents alone. Factories created the way they are today must keep storing fetched data exactly as now.

createDataSource hands each CacheDataSource four collaborators: the shared cache, an upstream source, a FileDataSource for cached bytes, and a new CacheDataSink built with fragmentSize. The sink is unconditional. Whatever is missing from the cache is fetched and then written back, whoever asked for it and however unlikely it is to be played again.

That matters because of how the storage is bounded. The evictor keeps the cache within cacheSize bytes by dropping the least recently used data, and a single SimpleCache serves every instance in the process. One long clip that is watched once therefore competes for space with everything else, and being the newest data it wins. The constructor takes only a context and two sizes, so a caller has no means of saying that a given playback should not take part in this.

What I want is read-only use of the cache: hits still come from disk, misses still come from upstream, and nothing is stored. CacheDataSource already has a place for that, since its sink argument may be null, in which case the library treats the cache as read-only. So the factory only has to decide between a real sink and null. I put that decision in a small private method, createCacheSink, which keeps the constructor call in createDataSource readable and gives the meaning of null one documented home.

The sizes already in the signature suggest another route, which is to treat a fragmentSize of zero as "do not write". I reject it because it hides a behaviour switch inside a number, and it would change what an existing argument value means. Returning the plain upstream source from dataSourceFactory is no better, because it would also give up the bytes already on disk, and those are the reason to use this class. An explicit boolean, writeToCache, says what it does. I make it a constructor argument stored in a final field, in line with cacheSize and fragmentSize, so all sources from one factory behave alike and the choice cannot change halfway through a playback.

The three-argument constructor stays with the same signature and delegates with writeToCache set to true. Take cacheSize 104857600 and fragmentSize 2097152. Today new CacheDataSourceFactory(context, 104857600, 2097152) yields sources whose sink is new CacheDataSink(cache, 2097152), so an uncached 5 MiB video is stored in pieces of at most 2 MiB. With the new code the same call goes through the delegate, createCacheSink finds writeToCache true, and the sink is built from the same two values.

With the same sizes and a fourth argument of false, createCacheSink returns null. A video that is fully cached still plays from the FileDataSource. The uncached 5 MiB video is fetched through dataSourceFactory.createDataSource() and adds nothing to the cache, so no older video is evicted on its account. The fragmentSize value has no effect in that case, which the parameter description should state so that nobody goes looking for its influence.

One edge case deserves a comment. A read-only factory may well be the first one created, and then it is the one that builds sCache, with its own evictor. A writing factory created later shares that cache and is held to the first one's cacheSize. Passing zero because "this one does not write" would quietly cripple caching for the rest of the process. I do not skip building the cache or its evictor for read-only factories, since they need the cache to read from, but I spell out next to the evictor that the size still counts.

The flags value 3 and the null listener stay as they are, because neither has to change for this. The opening description says that each source writes fetched data back, which stops being true for every factory, so it needs rewording. So does the comment in createDataSource that says all sources share a sink fragment size. What remains to be checked is how two sources behave when both read the same uncached video at once and one of them is read-only. That is up to the library version in use.

A test should pin down three things. A factory from the three-argument constructor leaves a fetched stream in the cache. A read-only factory leaves the cache's used space unchanged after reading an uncached stream to its end. And a read-only factory returns the right bytes for a stream that a writing factory has stored earlier, without going upstream for them.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer data sources that read through a disk cache. Each source serves cached bytes
- * through a file source, fetches misses over HTTP through the default factory, and writes fetched
- * data back into the cache in pieces of fragmentSize bytes. One SimpleCache is shared by every
- * instance in the process, because only the constructor that finds it missing creates it.
+ * through a file source and fetches misses over HTTP through the default factory. Unless the
+ * factory is created as read-only, fetched data is written back into the cache in pieces of
+ * fragmentSize bytes. One SimpleCache is shared by every instance in the process, because only the
+ * constructor that finds it missing creates it.
  */
 package com.mi.live.engine.exoplayer;
 
@@ -34,6 +35,11 @@
 
     private final long fragmentSize;
 
+    /**
+     * Whether sources store the data they fetch. If false they only read what is already cached.
+     */
+    private final boolean writeToCache;
+
     SimpleCache cache;
     /**
      * The process-wide cache that every instance's cache field points at once construction ends.
@@ -41,9 +47,21 @@
     private static SimpleCache sCache;
 
     CacheDataSourceFactory(Context context, long cacheSize, long fragmentSize) {
+        this(context, cacheSize, fragmentSize, true);
+    }
+
+    /**
+     * @param cacheSize    limit of the shared cache in bytes, used only if this instance builds it
+     * @param fragmentSize size in bytes of the pieces written to the cache, without effect if
+     *                     writeToCache is false
+     * @param writeToCache false to play cached data and fetch the rest without storing it
+     */
+    CacheDataSourceFactory(Context context, long cacheSize, long fragmentSize,
+                           boolean writeToCache) {
         this.context = context;
         this.cacheSize = cacheSize;
         this.fragmentSize = fragmentSize;
+        this.writeToCache = writeToCache;
         String userAgent = Util.getUserAgent(this.context, "ExampleVideoClient");
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         dataSourceFactory = new DefaultDataSourceFactory(context, bandwidthMeter,
@@ -51,6 +69,8 @@
 
         // The evictor keeps the cache within cacheSize bytes by dropping the least recently used
         // data, but it takes effect only if this instance is the one that builds sCache.
+        // A read-only instance needs a sensible cacheSize too, because instances that write may
+        // later share the cache built here.
         LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(this.cacheSize);
         File cacheDir = new File(Environment.getExternalStorageDirectory(), "/ExampleVendor/ExampleChat/videoCacheV2");
         if (!cacheDir.exists()) {
@@ -69,9 +89,20 @@
 
     @Override
     public DataSource createDataSource() {
-        // A new source is built on each call, and all of them share the same cache and sink
-        // fragment size.
+        // A new source is built on each call, and all of them share the same cache and, if they
+        // write to it, the same sink fragment size.
         return new CacheDataSource(cache, dataSourceFactory.createDataSource(), new FileDataSource(),
-                new CacheDataSink(cache, fragmentSize), 3, null);
+                createCacheSink(), 3, null);
+    }
+
+    /**
+     * Builds the sink that stores fetched data, or returns null if this factory is read-only.
+     * CacheDataSource never writes to the cache when its sink is null.
+     */
+    private CacheDataSink createCacheSink() {
+        if (!writeToCache) {
+            return null;
+        }
+        return new CacheDataSink(cache, fragmentSize);
     }
 }
